The ongoing "Checking for new messages" notification shown during unified push sync does nothing when tapped. Many users want to hide it. Finding the right system page means digging through the app's notification settings by hand, and some will give up and turn off all of the app's notifications. Tapping the notification should take the user straight to the settings page for this sync channel. Where a device has no such page, it should open the app's details page instead. The channel should also explain in the system settings what it is for.

Today `buildNotification` creates the "telsalor_unified_push" channel on API 26 and later. It then fills a `NotificationBuilder` with an icon, a colour, the title "Checking for new messages", the "service" category, minimum priority, deferred foreground behaviour, no timestamp, local-only, and the ongoing flag. None of those builder settings gives the notification a tap action, so the built `Notification` probably has a null `contentIntent`. When the user taps it, the shade may collapse, but nothing opens.

That matters more for this notification than for most. It carries no information the user can act on. It is ongoing, so it cannot be swiped away. It exists only because a data-sync foreground service must show something. The natural reaction is "how do I hide this?", and the platform answer on API 26 and later is to turn off this one channel. Without a tap action the user has to find the app in system settings, open notifications, and pick the right channel by name. The channel is only called "Background sync" and has no description to help. The easy wrong move is to disable every notification the app posts, including message notifications.

I want a tap to open the per-channel settings page directly, with the app package and this channel's id filled in. On devices where that page cannot be resolved, or on releases before channels exist, the tap should open the app details page, which is the closest equivalent. I also want the channel to carry a short description, so the system settings page says what the channel is and that hiding it is safe.

The channel id string is used twice today, once for the `NotificationChannel` and once for the `NotificationBuilder`. It would now be needed a third time as `Settings.EXTRA_CHANNEL_ID`. If that third copy ever drifted from the other two, the settings page would open for a channel that does not exist. So I pull the id into a single private constant and use it in all three spots. The value stays "telsalor_unified_push". That matters because Android keeps user choices per channel id, and changing the string would reset everyone's settings and leave an orphan channel behind. The constant is private, so nothing outside the class depends on a new name.

I set the tap action on the built `Notification` through its public `contentIntent` field, not through the builder. Every builder property this method touches is a plain field or `setFlag`, and the builder may well support a content intent. But I would be guessing at a member I have not seen used. `Notification.contentIntent` is standard platform API. Setting it after `build()` and before the return is safe, because nothing posts the notification until `startForeground` receives it.

The intent is built in two small private methods. One picks the `Intent`; the other wraps it in a `PendingIntent`. On API 26 and later, the first method tries `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` and `Settings.EXTRA_CHANNEL_ID` set to the channel constant. It checks with `resolveActivity` that something handles it. Some vendor settings apps probably do not ship the per-channel screen, and launching an unresolvable intent from a notification simply fails. If the check fails, or the API is below 26, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That action is available on every release this service runs on. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because the activity is launched from outside any of the app's tasks.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a rebuilt notification replaces the extras of an earlier one. I also add `FLAG_IMMUTABLE` on API 23 and later. The system has no reason to fill anything into this intent, and apps targeting API 31 must state mutability explicitly or `getActivity` throws. The guard mirrors the style already used here for `Build.VERSION.SDK_INT` checks. Request code 0 is fine because this is the only pending intent the service creates.

One alternative is a dedicated action button on the notification. At minimum priority, action buttons are often collapsed out of sight, so a tap on the whole notification is more discoverable. Another is routing the tap into the app's own settings screen. That would need an activity I have not seen in this file, and the app cannot change a channel's importance anyway; only the system page can. Opening the system page directly is the shortest path.

The channel description goes next to `setShowBadge(false)`, inside the existing API 26 block where `setDescription` is available. It says the channel is shown while new messages are fetched in the background and that it can be turned off without affecting message notifications. I keep the channel name "Background sync" unchanged. `createNotificationChannel` updates the name and description of an existing channel while keeping the user's importance choice, so existing installs pick up the description on the next start.

Two examples. On an API 33 device, the current code posts the notification with no tap action, and tapping does nothing useful. With the change, the notification carries an immutable `PendingIntent` for `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package extra set to the app's package and the channel extra set to "telsalor_unified_push". Tapping lands on the "Background sync" channel page, where the description now appears. On an API 25 device, the channel block is skipped as before. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and `FLAG_IMMUTABLE` is included because 25 is at least 23.

Edge cases: `resolveActivity` on API 30 and later is subject to package visibility. The settings app is probably visible to every app as a system component, but if it were filtered, the fallback to app details still gives the user a working page. Failures of `startForeground` are still only logged, and the `!active` path still removes the notification, so a notification that is torn down immediately just loses its tap action with it. `onStartCommand`, `onDestroy`, `onTimeout` and the static fields the job service and `Push.kt` use are untouched.

A test should build the notification through `buildNotification()` and assert that `contentIntent` is not null. Under a settings shadow that resolves the channel page, the wrapped intent should have action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and a channel extra equal to "telsalor_unified_push". When nothing resolves it, or on an SDK below 26, it should be `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. A further check should confirm the channel created on API 26 and later has a non-empty description and still uses the same id.

I also extend the class header comment with one sentence about the tap behaviour, since that comment summarises what the service shows.

@@ -3,20 +3,25 @@
  * sync works. Its static fields hold state that the job service also reads and writes, such as the
  * active flag, the current instance, and the pending job with its parameters. Each start promotes
  * the service to foreground, logs any failure, and stops at once when push is not active. A
- * foreground timeout ends sync through PushSyncControl.
+ * foreground timeout ends sync through PushSyncControl. Tapping the notification opens the system
+ * settings page for its channel, or the app details page where that page is missing, so the user
+ * can hide it without turning off the app's other notifications.
  */
 package com.telsalor;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import unnamed.Result;
 import kotlin.Unit;
@@ -38,6 +43,9 @@
 	public static final TaskQueue taskQueue = new TaskQueue(3);
 	public static final Dispatcher dispatcher = new Dispatcher(0);
 	public static final Registry registry = new Registry();
+
+	// The system stores the user's choices under this id, so it must never change.
+	private static final String CHANNEL_ID = "telsalor_unified_push";
 
 	public static boolean active;
 	public static boolean started;
@@ -102,16 +110,18 @@
 			if (manager != null) {
 				ChannelSupport.prepare();
 				NotificationChannel channel = new NotificationChannel(
-						"telsalor_unified_push",
+						CHANNEL_ID,
 						"Background sync",
 						NotificationManager.IMPORTANCE_MIN
 				);
+				channel.setDescription("Shown while new messages are fetched in the background. "
+						+ "It can be turned off without affecting message notifications.");
 				channel.setShowBadge(false);
 				manager.createNotificationChannel(channel);
 			}
 		}
 
-		NotificationBuilder builder = new NotificationBuilder(this, "telsalor_unified_push");
+		NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
 		builder.notification.icon = 2131230959;
 		builder.color = 0xFF4641D9;
 		builder.contentTitle = NotificationBuilder.limitLength("Checking for new messages");
@@ -126,6 +136,32 @@
 
 		Notification result = builder.build();
 		result.getClass();
+		// Tapping leads to the page where the user can silence or hide this channel.
+		result.contentIntent = buildSettingsIntent();
 		return result;
 	}
+
+	private PendingIntent buildSettingsIntent() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Nothing needs to be filled into this intent; apps targeting API 31+ must say so.
+		if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(this, 0, settingsIntent(), flags);
+	}
+
+	private Intent settingsIntent() {
+		String packageName = getPackageName();
+		if (Build.VERSION.SDK_INT >= 26) {
+			Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			channelSettings.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+			channelSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Some settings apps lack the per-channel page; fall back to the app details page.
+			if (channelSettings.resolveActivity(getPackageManager()) != null) return channelSettings;
+		}
+
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(Uri.fromParts("package", packageName, null));
+		appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return appDetails;
+	}
 }
